The area parser throws away every key in the stored data. Provinces and cities come back as display names only, even though the data files each city under its own key. Code that shows a picker from this list therefore cannot tell which key the user chose, and it must search the list by hand to find a province's cities.

The parsed area should keep the province key and each city's key next to the names. A bean should be able to give the key for one of its city names. It should also be easy to find a province in a parsed list by name or by key. All current results must stay the same: names, city lists, their order, and cities staying null for a province without its own object.

Today `parseAreaList` reads the object under "0" as a map from province keys to province names. For each province key it builds an `AreaBean` holding only the name. If the top-level object also has an entry under that key, it walks that entry and calls `addCity(city)` with each city name. Both `provinceKey` and `cityKey` are local variables that are dropped once the loop moves on. The bean has no field that could hold them, and `addCity` takes only a name.

That loss is the gap. The stored string is built around keys, and the names are only labels, so the keys are probably what identifies an area anywhere outside the display. The activities that use this list call `getAreaList()` and iterate `getCities()` of a chosen province bean. One of them runs a plain for loop over `mAreaList`, which is probably that by-name search. Once the user has picked a name, none of them can get back to its key.

What I want is for the bean to keep a `provinceKey` and a `cityKeys` list parallel to `cities`. It needs a way to answer "what key does this city name have". The class also needs static lookups that find a bean in a list by province name or by province key, so that the search sits next to the parser and does not live in each screen.

I keep the keys in a second list instead of changing `cities` into a map or a list of small objects. `getCities()` returns `List<String>`, and callers iterate it as strings, so its type and contents must not move. A parallel list leaves `cities` exactly as it is today. A map would also lose the plain indexed order the pickers probably rely on.

The parallel list only stays honest if every path that changes `cities` also looks after `cityKeys`. I handle three paths.

First, `addCity(String cityKey, String city)` becomes the real adder. When `ObjectUtils.isEmpty(this.cities)` is true it creates both lists afresh, the same way the current method creates `cities`. The existing `addCity(String city)` delegates to it with a null key, so its behaviour on `cities` does not change.

Second, `setCities` replaces the name list from outside, so any keys held so far no longer match it. It sets `cityKeys` to null.

Third, a city may be added after `setCities` was given a non-empty list. In that case `cityKeys` is null while `cities` has entries. The adder then fills the key list with nulls up to the current size before it appends, so positions keep lining up.

`getCityKey(String city)` finds the name with `indexOf` and returns the key at that index. It returns null when either list is null, when the name is missing, or when the index falls past the end of `cityKeys`. The last check covers callers that change the list returned by `getCities()` directly, since that list is shared and not copied. If a province holds two cities with the same name, the first one's key wins. The data is keyed, so duplicate names are at least possible, and I note this instead of hiding it. `findByProvince` and `findByProvinceKey` return the first matching bean, or null for a null list or no match. Both compare with `equals` on the bean's value, so a bean with a null name or key never matches.

Take the example from the parser's own comment, {"0":{"p1":"A"},"p1":{"c1":"B"}}. Today it gives one bean with province A and cities [B], and "p1" and "c1" are gone. With the new code the same bean still has province A and cities [B], and it also carries provinceKey "p1" and cityKeys ["c1"]. `getCityKey("B")` gives "c1", `getCityKey("X")` gives null, and `findByProvince(list, "A")` and `findByProvinceKey(list, "p1")` both return that bean.

Now take {"0":{"p2":"C"}}. There is no object under "p2", so the bean keeps province C with cities null, as the comment promises. It now has provinceKey "p2" and cityKeys null, and `getCityKey` on it returns null without throwing.

Nothing about storage changes. `putAreaDate2MMKV` and `getAreaList` still write and read the same raw string under "AreaData" in "SP_ALTEVAN_DATA". The store still holds no parsed state, so existing saved data parses as before. The exception handling in the parser stays as it is. I update the header comment, the parser's doc comment and the `addCity` comment so they describe the keys. The header's statement that nothing is kept in memory between calls is still true.

A test should pin down the following:
- Both examples above, with names, keys and null cities.
- The order of `cities` and `cityKeys` following the order of the keys in the city object.
- `setCities` followed by `addCity("k", "n")`, which should give keys [null, ..., "k"] aligned with the names.
- `setCities` on a bean that already has keys, which should clear them.
- `getCityKey` after the `getCities()` list has been extended directly, which should return null instead of throwing.
- The two finders on a null list and on a name that is absent.

@@ -2,7 +2,9 @@
  * Turns a stored JSON string into a list of provinces, each with its city names, and saves and
  * loads that string in the multi-process MMKV store "SP_ALTEVAN_DATA" under the key "AreaData".
  * putAreaDate2MMKV writes the raw string, and getAreaList reads it back and hands it to
- * parseAreaList, so nothing is kept in memory between calls.
+ * parseAreaList, so nothing is kept in memory between calls. The parsed beans keep the province key
+ * and the city keys of the stored data next to the names, and findByProvince / findByProvinceKey
+ * look a province up in a parsed list.
  */
 package com.zalvano.suzaoimforandroid.mvp.model.entity.bean;
 
@@ -17,7 +19,9 @@
 
 public class AreaBean {
     private String province;//省
+    private String provinceKey;//省key
     private List<String> cities;//市
+    private List<String> cityKeys;//市key，与cities位置对应
 
 
     public String getProvince() {
@@ -28,22 +32,70 @@
         this.province = province;
     }
 
+    public String getProvinceKey() {
+        return provinceKey;
+    }
+
+    public void setProvinceKey(String provinceKey) {
+        this.provinceKey = provinceKey;
+    }
+
+    /**
+     * Keys of the cities at the same positions as getCities; an entry is null for a city added
+     * without a key. Null when no city has been added since the last setCities.
+     */
+    public List<String> getCityKeys() {
+        return cityKeys;
+    }
+
     public List<String> getCities() {
         return cities;
     }
 
+    /**
+     * Replaces the city names; any city keys held so far are dropped, as they no longer match.
+     */
     public void setCities(List<String> cities) {
         this.cities = cities;
+        this.cityKeys = null;
     }
 
     /**
      * Creates the list when it is null or empty, so an empty list passed to setCities is replaced
-     * rather than appended to.
+     * rather than appended to. The city is added without a key.
      */
     public void addCity(String city) {
-        if (ObjectUtils.isEmpty(this.cities))
+        addCity(null, city);
+    }
+
+    /**
+     * Adds a city with its key. Both lists are created afresh when the city list is null or empty;
+     * keys missing for cities given through setCities are filled with null so positions match.
+     */
+    public void addCity(String cityKey, String city) {
+        if (ObjectUtils.isEmpty(this.cities)) {
             this.cities = new ArrayList<>();
+            this.cityKeys = new ArrayList<>();
+        }
+        if (this.cityKeys == null) {
+            this.cityKeys = new ArrayList<>();
+            for (int i = 0; i < this.cities.size(); i++)
+                this.cityKeys.add(null);
+        }
         this.cities.add(city);
+        this.cityKeys.add(cityKey);
+    }
+
+    /**
+     * Key of the first city with this name, or null when the name is absent or has no key.
+     */
+    public String getCityKey(String city) {
+        if (this.cities == null || this.cityKeys == null)
+            return null;
+        int index = this.cities.indexOf(city);
+        if (index < 0 || index >= this.cityKeys.size())
+            return null;
+        return this.cityKeys.get(index);
     }
 
     public static void putAreaDate2MMKV(String data) {
@@ -57,12 +109,38 @@
         return AreaBean.parseAreaList(s);
     }
 
+    /**
+     * First bean in the list whose province name equals the given one, or null.
+     */
+    public static AreaBean findByProvince(List<AreaBean> areaList, String province) {
+        if (areaList == null)
+            return null;
+        for (AreaBean bean : areaList) {
+            if (bean.getProvince() != null && bean.getProvince().equals(province))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * First bean in the list whose province key equals the given one, or null.
+     */
+    public static AreaBean findByProvinceKey(List<AreaBean> areaList, String provinceKey) {
+        if (areaList == null)
+            return null;
+        for (AreaBean bean : areaList) {
+            if (bean.getProvinceKey() != null && bean.getProvinceKey().equals(provinceKey))
+                return bean;
+        }
+        return null;
+    }
+
 
     /**
      * Expects key "0" to map province keys to province names, and each province key to map, at the
      * top level, to an object of city keys to city names; e.g. {"0":{"p1":"A"},"p1":{"c1":"B"}}
-     * gives one bean A with cities [B]. A province key without its own object gives a bean whose
-     * cities stay null.
+     * gives one bean A with cities [B], province key p1 and city keys [c1]. A province key without
+     * its own object gives a bean whose cities and city keys stay null.
      */
     public static List<AreaBean> parseAreaList(String areaStr) {
         List<AreaBean> areaBeanList = new ArrayList<>();
@@ -75,13 +153,14 @@
                 String province = provinceObj.getString(provinceKey);
                 AreaBean areaBean = new AreaBean();
                 areaBean.setProvince(province);
+                areaBean.setProvinceKey(provinceKey);
                 if (object.has(provinceKey)) {
                     JSONObject cityObj = object.getJSONObject(provinceKey);
                     Iterator cityIt = cityObj.keys();
                     while (cityIt.hasNext()) {
                         String cityKey = (String) cityIt.next();
                         String city = cityObj.getString(cityKey);
-                        areaBean.addCity(city);
+                        areaBean.addCity(cityKey, city);
                     }
                 }
                 areaBeanList.add(areaBean);
